When the splash screen cannot load the guest configuration, it closes the progress dialog and then just sits there. This happens on a network failure, an error status, an empty body, or JSON it cannot parse. There is no message and no way forward, so the only way out is to kill and relaunch the app. A common case is opening the app before Wi-Fi is up. The user should be told that loading failed and be able to try again from the splash itself. The retry should pick up the device's current Wi-Fi address, not the one read at launch.

Right now `getConfiguration` opens a progress dialog and enqueues the Retrofit call. Only one path does anything useful: a non-null body that reads as a non-empty string and parses into a `Configuration`. That path stores the configuration, fills `Constant.workingDays` and `Constant.holiDays`, and calls `setData`, which schedules the move to `GuestOrLoginActivity`. Every other path ends in a bare `dismissProgress()`. Those paths are an empty string, an `IOException` or `JsonSyntaxException`, a null body (which is what Retrofit gives for an error status), and `onFailure`. The comment in `onFailure` already admits this: setData never runs, so nothing navigates away from the splash. The user ends up on a coloured screen with a logo placeholder and nothing to press.

The `ip` field makes this worse. `getIp` runs once in `onCreate`, and its value is saved alongside the configuration through `setCOnfiguration`. If Wi-Fi was not connected at launch, `formatIpAddress` yields "0.0.0.0", and the request most likely fails too. Simply re-issuing the request would not fix the stored address. A retry therefore has to call `getIp` again before `getConfiguration`. That keeps the ordering the class header insists on.

I want one failure handler that every unhappy path calls instead of `dismissProgress()`. It will close the dialog, show a `Toast` explaining that loading failed, and attach a click listener to `llMain`. `llMain` is probably the root layout, so the whole splash becomes the retry target. The click re-reads the address and asks for the configuration again. Funnelling the four failure sites into one method keeps them consistent and means a future change to the retry behaviour happens in one place.

I considered two other approaches.

- **Automatic retry on a timer.** The code already uses `Handler.postDelayed` for navigation, so this is tempting. But it would hammer the server while the device is offline and gives the user no control.
- **A separate retry button.** This would need a layout change outside this class.

Making the existing root view tappable needs only a `Toast` import, which is part of the platform the file already targets.

Double taps need care. Once a retry starts, further taps must not enqueue parallel requests. The simplest place to handle this is the top of `getConfiguration`: clear the listener and set `llMain` non-clickable before showing the progress. The order matters on Android. `setOnClickListener(null)` itself marks the view clickable, so `setClickable(false)` has to come after it. The first call from `onCreate` runs this too, which is harmless because no listener exists yet.

The handler also checks `isFinishing()` after dismissing the progress. A late callback arriving after the user has backed out should not raise a toast or touch views on a dying activity. Dismissing the dialog still happens unconditionally, exactly as today.

Nothing changes on the success path. `setData` still dismisses the progress itself and navigates after 3000 ms. No click listener is ever installed on success, because the listener only comes from the failure handler, and the top of `getConfiguration` clears any earlier one. The stored configuration format, the `setCOnfiguration` call and the lower-cased working days stay as they are. The holiday list is still rebuilt fresh on each successful load, so a retry after an earlier partial attempt cannot double the holidays. `SideMenuFragment` starts this activity with a plain intent and keeps getting the same behaviour, now with recovery on failure.

Two examples show the difference.

- **Wi-Fi off at launch.** `getIp` stores "0.0.0.0" and the call reaches `onFailure`. Today the dialog closes and the splash is stuck for good. With the change, the dialog closes and a long toast says loading failed and to tap. After the user enables Wi-Fi and taps, `getIp` reads the real address, say "192.168.1.23", the request succeeds, and `setCOnfiguration` stores that address rather than "0.0.0.0".
- **Server returns an error status.** `response.body()` is null. Today that is a silent dead end. With the change it shows the same toast and offers the same tap-to-retry.

Some comments become false and need updating:

- The class header should mention that other outcomes offer a retry.
- The comment above `showProgress` should say the failure paths go through the new handler.
- The `onFailure` comment should stop claiming that only the dialog is closed.

The new method also needs its own Javadoc explaining that it re-reads the address.

A test should cover three things:

- Each failure path leaves `llMain` clickable with a listener that calls `getIp` and then `getConfiguration`.
- Starting a request leaves `llMain` non-clickable.
- A successful response never makes `llMain` clickable.

A Robolectric test with a mocked `RetrofitService` can drive the callback directly: an error response with a null body, an empty string, malformed JSON, and an `onFailure`. It can check the latest toast text and then perform a click and assert that a second call was enqueued.

@@ -4,6 +4,7 @@
  * together with that address, and its working days and holidays are copied into static lists on
  * Constant. Only a readable, non-empty response leads to setData, which applies the stored primary
  * colour, loads the stored logo with Glide and opens GuestOrLoginActivity three seconds later.
+ * Any other outcome shows a message and lets a tap on the screen read the address again and retry.
  * getIp must run before getConfiguration because the response callback reads the ip field. A
  * nested ContextWrapper builds short Base64 codes from the package name and each signing
  * certificate.
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +103,27 @@
     }
 
     /**
+     * Called on every path where the configuration could not be used. Closes the dialog, tells the
+     * user what happened and turns the splash into a retry target that reads the Wi-Fi address
+     * again before asking for the configuration, so a retry after Wi-Fi comes up stores the new
+     * address.
+     */
+    public void onConfigurationFailed() {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(SplashScreenActivity.this, "Unable to load settings. Tap the screen to try again.", Toast.LENGTH_LONG).show();
+        llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIp();
+                getConfiguration();
+            }
+        });
+    }
+
+    /**
      * Reached only from the configuration callback after preferences were updated, so the colour
      * and logo read here come from the new configuration.
      */
@@ -157,7 +180,12 @@
 
     public void getConfiguration() {
         // The progress is dismissed in setData on success; on an error status, an empty or
-        // unreadable body, or in onFailure, it is dismissed and the splash stays.
+        // unreadable body, or in onFailure, onConfigurationFailed dismisses it and offers a retry
+        // by tapping the splash.
+        // While a request is running the splash ignores taps. setOnClickListener(null) marks the
+        // view clickable, so setClickable(false) has to follow it.
+        llMain.setOnClickListener(null);
+        llMain.setClickable(false);
         showProgress("");
         RetrofitService service = RetrofitClient.createService(RetrofitService.class);
         Call<ResponseBody> call = service.getConfiguration(URLS.GUEST, Constant.AUTH);
@@ -207,23 +235,23 @@
                             }
                             setData();
                         } else {
-                            dismissProgress();
+                            onConfigurationFailed();
                         }
                     } catch (IOException | JsonSyntaxException e) {
                         Log.e("Exception = ", e.getMessage());
-                        dismissProgress();
+                        onConfigurationFailed();
                     }
                 } else {
-                    dismissProgress();
+                    onConfigurationFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure only the dialog is closed; setData never runs, so nothing
-                // navigates away from the splash.
-                dismissProgress();
+                // On a network failure setData never runs; the dialog is closed and the user can
+                // tap the splash to read the address again and retry.
+                onConfigurationFailed();
             }
         });
     }
